The read-later secondary page treats every recreation as the user leaving and coming back. When the device rotates or the theme or font size changes while the page is open, it reports an exit, an end and a duration, then refreshes the session and reports a new enter. One visit is counted as two or more, each with a duration that is too short. A visit that continues through such a recreation should be reported once, with its duration measured from when the visit began. Really leaving the page, and returning to it later, must be reported as today.

The visit reports hang directly on two lifecycle callbacks. `onStart` calls `ReportUtil.refreshSession(TAG)` and `CommonReporter.reportEnter(TAG)` every time, and `onStop` calls `reportExit`, `reportEnd` and `reportDuration` every time. That assumes a stop always means the user has gone away, which is not true on Android. When a configuration change forces a recreation, the system stops and destroys the old instance and starts a new one, although the user never left the page.

The duration suffers along with the counts. `reportDuration` receives `startTimeMillis`, which comes from the base activity and therefore belongs to one instance. The replacement instance has its own value, so the time spent before the recreation ends up in one report and the time after it in another. Nothing links the two.

Take a visit that starts at 1000 ms, rotates at 5000 ms and ends at 9000 ms, and assume the base class probably takes its timestamp when the instance comes up. Today the old instance reports exit, end and a duration with start 1000 at the rotation. The new instance then refreshes the session, reports enter, and finally reports a duration with a start slightly after 5000. With the new behaviour there is one enter at the beginning, and one exit, end and duration at 9000 ms, with start 1000.

The platform already tells me which kind of stop is happening: `isChangingConfigurations` is true while an instance is being torn down to be recreated. I combine it with `!isFinishing` in `isVisitContinuing()`. If the page is finishing, no later instance can be relied on to close the visit, so the closing reports have to go out from the current one. `onStop` returns early only when the visit really continues.

The new instance also has to know that it continues something. I pass the visit's start time through `onSaveInstanceState` and read it back in `onCreate` into a nullable `carriedStartMillis`. A non-null value carries two facts at once: the visit is already open, so `onStart` must not announce it again, and the duration must count from that earlier time. A separate boolean could drift out of step with the timestamp, so I avoid one.

A static field in the companion object would be shorter, but it would be wrong here. The file deliberately gives each instance its own Koin scope so that two open pages never share scoped objects, and a shared start time would let those pages mix up their visits. Retaining the Koin scope across recreation does not fit either, because the view is built with the activity as its parameter and would keep the destroyed one alive. The saved bundle belongs to one page, and I add only a number to it.

The bundle must not make an ordinary return look like a continuation. If the user goes to the home screen and the process is killed, the system can recreate the page from saved state, but by then the old instance has already reported its end. For that reason the key is written only when `isVisitContinuing()` holds. Restoring after process death finds no key, `carriedStartMillis` stays null, and a fresh enter is reported. The check uses `containsKey`, because `getLong` alone would return 0 for a missing key and turn a new visit into one that started at the epoch.

Repeated rotations need care as well. A second recreation must pass on the original start and not the intermediate instance's own `startTimeMillis`, so both saving and reporting go through `visitStartMillis()`, which prefers the carried value. In the example, another rotation at 7000 ms still saves 1000. The order of `onSaveInstanceState` and `onStop` differs between Android versions, but the early return in `onStop` leaves `carriedStartMillis` untouched, so either order saves the same value.

The carried value must also end with its visit. Suppose the page was rotated, the user then leaves it, and later the same instance starts again. Once the closing reports are out, `onStop` sets `carriedStartMillis` to null, so the next `onStart` refreshes the session and reports enter as it does now, and the next duration uses `startTimeMillis` again. Without that reset, every later return to this instance would be silently swallowed.

The report calls keep their arguments, including the `"1"` codes and the empty strings; only the start time differs, and only for a carried visit. The data fetcher that opens this page builds a plain explicit intent, and since the carried time travels in saved state and not in intent extras, it is not affected. Two things still have to be checked: whether the base activity sends visit reports of its own in `onStart` or `onStop`, and which configuration changes the manifest declares as handled by the page itself, because those never recreate it.

A test should recreate the activity once and twice and expect a single enter, no exit before the real end, and a duration start equal to the first instance's value. It should also stop and restart without recreation and expect the full set of reports for each visit, and restore from a bundle saved during an ordinary stop and expect a new enter. The last case to pin down is a rotated page that is left and reopened in the same instance, which must report enter again.

@@ -2,7 +2,9 @@
  * Hosts the read-later secondary page through MVP objects resolved from a Koin scope that belongs
  * to this activity. onCreate builds the layout and lets the presenter set up the view, and each
  * onResume clears the digest directory and reloads the list. onStart and onStop bracket the visit
- * with session, enter, exit, end and duration reports. The scope is closed in onDestroy, which
+ * with session, enter, exit, end and duration reports. A recreation for a configuration change
+ * does not end the visit: its start time travels through the saved state, and the instance in
+ * which the user really leaves sends the closing reports. The scope is closed in onDestroy, which
  * releases the scoped view and presenter.
  */
 package com.huawei.basicviewreadlater.secondary
@@ -45,6 +47,13 @@
         activityScope.get { parametersOf(this, view) }
     }
 
+    /**
+     * Start time of a visit that an earlier instance opened before a configuration change, or null
+     * when the visit begins with this instance. While it is set, the enter report has already been
+     * sent.
+     */
+    private var carriedStartMillis: Long? = null
+
     private fun initView() {
         setContentView(R.layout.read_later_secondary_layout)
     }
@@ -52,10 +61,22 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         VaLog.d(TAG, "onCreate")
+        // The key is present only if the previous instance handed over a visit that is still open.
+        carriedStartMillis = bundle?.takeIf { it.containsKey(KEY_VISIT_START) }
+            ?.getLong(KEY_VISIT_START)
         WindowUtil.applyImmersiveStyle(window, this)
         // The layout is set before onDataInit, because that call runs the view's initView.
         initView()
         presenter.onDataInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ordinary stop saves nothing here, because its visit is closed in onStop and a later
+        // restore has to count as a new one.
+        if (isVisitContinuing()) {
+            outState.putLong(KEY_VISIT_START, visitStartMillis())
+        }
     }
 
     override fun onDestroy() {
@@ -85,19 +106,46 @@
 
     override fun onStart() {
         super.onStart()
+        if (carriedStartMillis != null) {
+            // The previous instance already opened this visit, so it is not announced again.
+            VaLog.d(TAG, "onStart, visit carried over")
+            return
+        }
         ReportUtil.refreshSession(TAG)
         CommonReporter.reportEnter(TAG)
     }
 
     override fun onStop() {
         super.onStop()
+        if (isVisitContinuing()) {
+            // The next instance sends the closing reports for the whole visit.
+            VaLog.d(TAG, "onStop, visit continues")
+            return
+        }
         CommonReporter.reportExit("1")
         CommonReporter.reportEnd(TAG, "1")
-        // startTimeMillis comes from the base activity.
-        CommonReporter.reportDuration(TAG, startTimeMillis, "", "")
+        CommonReporter.reportDuration(TAG, visitStartMillis(), "", "")
+        // If this same instance is started again, that is a new visit.
+        carriedStartMillis = null
+    }
+
+    /**
+     * True while this instance is torn down only to be recreated. A finishing page has no
+     * successor to rely on, so its visit ends here.
+     */
+    private fun isVisitContinuing(): Boolean {
+        return isChangingConfigurations && !isFinishing
+    }
+
+    private fun visitStartMillis(): Long {
+        // startTimeMillis comes from the base activity and covers this instance only.
+        return carriedStartMillis ?: startTimeMillis
     }
 
     companion object {
         private const val TAG = "ReadLaterSecondaryActivity"
+
+        /** Saved state key for the start time of a visit that outlives its instance. */
+        private const val KEY_VISIT_START = "read_later_visit_start"
     }
 }
